The cart tab does not keep up with what the user has done in it. When every item of a tab is deleted, the list just goes blank: the "no items" view never appears and the next button stays on screen. When the fragment is recreated, for example on rotation, it rebuilds itself from the cart it was first given. Deleted items come back and items the user unchecked are checked again, so they could be sent on by mistake. The tab should always show the cart and the checked items as they currently are.

The fragment keeps two pieces of live state: results, the items of its own sub-transaction type, and selectedProductIds, the checked ids. Both are first built in onCreate by filterResults, from the JSON text stored in the arguments. Afterwards they change in two ways. The row checkboxes add and remove ids. reloadFragment replaces results with the items of the deletecart reply that match its sub-transaction type, clears the selection and re-adds every remaining id.

The first gap is on screen. Which views are visible is decided only once, in onCreateView. If there are no matching items, the else branch hides cart_recycler and btn_next and shows no_cart_items. After that, the investor check can hide btn_next. reloadFragment only calls cartAdapter.notifyDataSetChanged().

Suppose the "N" tab holds ids 12 and 7, both are deleted, and the server answers with code 0. reloadFragment(new JSONArray()) then leaves results empty. The recycler shows no rows, the empty-cart view stays hidden and the next button stays visible. Pressing next either opens video KYC or shows the "Please select at least one item" toast. Neither makes sense for a cart that is now empty.

The second gap is recreation. Nothing is saved, so on recreation onCreate runs filterResults again over the arguments. Those arguments still hold the cart exactly as newInstance received it. Take the same tab: the user unchecks 7 and rotates. filterResults adds every matching id, so the selection becomes {12, 7} and 7 is checked again. Or the user deletes 7 and rotates: the row for 7 returns, checked, and pressing next would send an item that no longer exists on the server.

For recreation I want the fragment's own current state to survive, rather than the state it started with. I could rewrite the arguments after each delete. But arguments are meant to be what the fragment was created with, and that still would not keep the unchecked rows. So I save both pieces in onSaveInstanceState. results goes in as its JSON text, the same way newInstance already carries the cart. The checked ids go in as a long array, which Bundle supports directly, so no new format is needed. In onCreate a saved state takes precedence. Only when there is none, or it cannot be used, do I fall back to the existing path that filters the arguments. That path, with its comment about results staying unset on a parse error, stays as it is.

Restoring gets its own small method that reports whether it succeeded. If the state has no saved list, or the text does not parse, it returns false and touches neither results nor the selection, and onCreate then reads the arguments as before. A list that did parse is taken as it is, with no second filter. It was already filtered for this tab, and filtering it again would re-add every id to the selection, which is exactly what I am trying to avoid. The saved ids replace the selection wholesale. If the array is missing, the selection stays empty rather than defaulting to "all checked".

onSaveInstanceState writes nothing when results is null, which happens only if the arguments are missing or failed to parse. A later recreation then simply tries the arguments again. That is no worse than today, and it avoids saving a state that would claim an empty cart.

For the screen I gather every visibility decision into one method, updateCartVisibility. onCreateView calls it once the view is built, and reloadFragment calls it after notifying the adapter. hasItems drives the recycler and the empty-cart view. The next button is shown only when there are items and the viewed investor matches the logged-in one. That comparison is the same equalsIgnoreCase of getCurrentInvestorId against getInvestorId that the end of onCreateView uses now.

Folding the investor rule into this method matters. If the reload path only toggled on emptiness, it could make the next button visible again for another investor's cart after a partial delete. With both conditions in one place, the first build and every reload follow the same rules.

This replaces the else branch and the trailing investor check in onCreateView. The if branch that sets the layout manager, creates the adapter and wires the next button stays as it is. Only its comment changes, because the comment about hiding views now belongs to the new method.

I keep the adapter setup conditional on there being items. A reload is only reachable through deleteSelectedItems with a non-empty selection. That selection comes either from filterResults or from a saved state taken while items existed, so cartAdapter is set whenever reloadFragment runs. I could wire the list unconditionally, but that would reindent the whole next-button listener for no gain in behaviour.

There is one visible difference on the first build. When items exist, the new method now sets cart_recycler to VISIBLE and no_cart_items to GONE explicitly, where before these views were left untouched. The layouts probably start in that state anyway, so nothing should change on screen. The next button is likewise set explicitly to visible for the own investor instead of being left as inflated.

In reloadFragment the view can be gone while the fragment is still attached, for example when it sits in the back stack and the delete reply arrives late. So I update visibility only when getView() is not null. notifyDataSetChanged on the retained adapter is harmless in that case. When the view is rebuilt, onCreateView reads the new results and settles visibility itself.

Whether the fragments are actually restored with their saved state depends on how CartActivity hosts them. It builds them through newInstance, one per sub-transaction type, and keeps them in a list. With a pager adapter that lets the FragmentManager restore existing instances, the saved bundle reaches onCreate. That still has to be checked on a device, but it costs nothing when a fresh instance is made instead.

The comments need to follow. The header now mentions the empty-cart switch after a reload and the saved state. The selection field comment notes that a recreated fragment takes its ids from the saved state. Nothing a caller sees changes: newInstance, its argument keys, reloadFragment's signature and the deletecart request are untouched.

A test should pin down four things. With ids 12 and 7, uncheck 7, save and recreate: the selection is {12}, and the row for 7 is bound unchecked. After reloadFragment with an empty array, no_cart_items is visible and btn_next and the recycler are gone. After a partial reload for a cart that is not the logged-in investor's, btn_next stays hidden. A saved state holding unparseable list text falls back to the arguments, with every matching id checked.

@@ -4,7 +4,9 @@
  * and is filtered by sub_txn_type into results, which the adapter reads directly.
  * selectedProductIds holds the checked ids and is shared by filtering, the row checkboxes, the
  * next button and deletion. After a delete, the server's reply is passed to reloadFragment, which
- * filters it again and redraws the list.
+ * filters it again, redraws the list and switches to the empty-cart view when nothing is left.
+ * The current list and the checked ids are kept in the saved state, so a recreated fragment shows
+ * the cart as it was left rather than the cart it was first given.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -60,6 +62,12 @@
     private static final String ARG_CART_ITEMS = "param2";
 
     /**
+     * Saved state keys: the filtered list as JSON text and the checked ids.
+     */
+    private static final String STATE_RESULTS = "cart_results";
+    private static final String STATE_SELECTED_IDS = "cart_selected_ids";
+
+    /**
      * Only the cart items whose sub_txn_type matches the argument, and the list the adapter reads;
      * it is replaced on each reload.
      */
@@ -68,8 +76,8 @@
 
     /**
      * Ids of the checked rows. filterResults adds every matching id, so all items start checked,
-     * and the row checkboxes add or remove ids. As a Set it holds each id once, but its iteration
-     * order is not the list order.
+     * and the row checkboxes add or remove ids. A recreated fragment takes them from the saved
+     * state instead. As a Set it holds each id once, but its iteration order is not the list order.
      */
     private Set<Long> selectedProductIds;
 
@@ -92,7 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A saved state wins over the arguments, because the arguments still hold the cart as it
+        // was before any delete and would check every item again.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored && getArguments() != null) {
             try {
                 // Any JSON error is only printed, so results stays unset when the stored text
                 // cannot be parsed.
@@ -123,8 +134,8 @@
 
         RecyclerView cartRecycler = view.findViewById(R.id.cart_recycler);
 
-        // With no matching items, the list and the next button are hidden and the empty-cart view
-        // is shown instead.
+        // The list is only wired up when there are items; which views are shown is settled by
+        // updateCartVisibility once the view is built.
         if (results.length() > 0) {
             cartRecycler.setHasFixedSize(true);
 
@@ -204,11 +215,6 @@
                     }
                 }
             });
-        } else {
-
-            cartRecycler.setVisibility(View.GONE);
-            view.findViewById(R.id.btn_next).setVisibility(View.GONE);
-            view.findViewById(R.id.no_cart_items).setVisibility(View.VISIBLE);
         }
 
         view.findViewById(R.id.btn_add_products).setOnClickListener(new View.OnClickListener() {
@@ -225,11 +231,7 @@
             }
         });
 
-        // The next button is hidden whenever the investor being viewed is not the logged-in
-        // investor, comparing ids without case, even if items are present.
-        if (!Utility.getCurrentInvestorId(getActivity()).equalsIgnoreCase(Utility.getInvestorId(getActivity()))){
-            view.findViewById(R.id.btn_next).setVisibility(View.GONE);
-        }
+        updateCartVisibility(view);
 
         return view;
     }
@@ -245,10 +247,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the arguments could not be parsed, so a recreated fragment tries
+        // the arguments again.
+        if (results != null) {
+            outState.putString(STATE_RESULTS, results.toString());
+            long[] ids = new long[selectedProductIds.size()];
+            int index = 0;
+            for (Long id : selectedProductIds) {
+                ids[index++] = id;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Takes the list and the checked ids from a saved state.
+     *
+     * @return false when the state holds no list or its text cannot be parsed, leaving results
+     * and selectedProductIds untouched
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedResults = savedInstanceState.getString(STATE_RESULTS);
+        if (savedResults == null) {
+            return false;
+        }
+        JSONArray savedArray;
+        try {
+            savedArray = new JSONArray(savedResults);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        results = savedArray;
+        selectedProductIds.clear();
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                selectedProductIds.add(id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With no items, the list and the next button are hidden and the empty-cart view is shown
+     * instead. With items, the list is shown and the empty-cart view hidden, and the next button
+     * is shown only when the investor being viewed is the logged-in investor, comparing ids
+     * without case. Called when the view is built and again after each reload.
+     */
+    private void updateCartVisibility(View view) {
+        boolean hasItems = results.length() > 0;
+        boolean isOwnCart = Utility.getCurrentInvestorId(getActivity()).equalsIgnoreCase(Utility.getInvestorId(getActivity()));
+
+        view.findViewById(R.id.cart_recycler).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.no_cart_items).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.btn_next).setVisibility(hasItems && isOwnCart ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void reloadFragment(JSONArray array) {
         selectedProductIds.clear();
         results = filterResults(getArguments().getString(ARG_SUB_TXN_TYPE), array);
         cartAdapter.notifyDataSetChanged();
+        // The view may already be gone when the reply arrives for a fragment kept in the back
+        // stack; the new list is then shown when the view is built again.
+        if (getView() != null) {
+            updateCartVisibility(getView());
+        }
     }
 
     /**
